A log is meant to record a whole process, but its detail and observation texts can only be replaced as a whole. A caller that wants to add a line as the process goes on has to read the text back as a String and store the joined result again. That decodes and re-encodes everything already saved, and it is easy to get wrong on a managed log whose detail has not been loaded yet. Log should let callers add text to the end of the detail or the observations directly. The existing bytes should stay untouched, and no other getter or setter should change.

Today `Log` keeps `detalle` and `observaciones` as byte arrays and exposes them only as whole Strings. `setDetalle` stores `aDetalle.getBytes()` through `jdoSetdetalle`. `getDetalle` returns `""` when `jdoGetdetalle` gives null, and otherwise builds `new String(...)` from the bytes. `setObservaciones` and `getObservaciones` follow the same pattern. Nothing in the class can add to what is already stored.

That is a real gap for a class described as "Log de todo proceso". The natural way to use it is to build a record step by step. The only route today is `setDetalle(getDetalle() + texto)`. That decodes the whole stored array with the platform default charset and encodes it again. If the saved bytes were probably written under a different default charset, any sequence that does not decode cleanly becomes a replacement character. It is then written back in that damaged form even though the caller only meant to add to the end. There is a quieter cost as well: `getDetalle` calls `jdoGetdetalle` twice.

So I want two public operations, one for each byte field. Each takes a String, encodes it exactly as the matching setter does, and places the result after the bytes already stored. They will be `agregarDetalle` and `agregarObservaciones`, named in the same Spanish style as the rest of the class. They return nothing, like the setters.

The important design point is how they reach the current value and how they store the new one. I could read the raw `detalle` field, but that would be wrong for a managed instance. `jdoGetdetalle` ignores `jdoFlags` and asks the StateManager whether field 0 is loaded. It fetches the value through `getObjectField` only when it is not. A hollow log read from the store could have a null `detalle` field while real content sits in the database, and appending to the raw field would then drop that content. The new methods therefore read through `jdoGetdetalle` and `jdoGetobservaciones`, just as the getters do.

Writing follows the same logic. `jdoSetdetalle` does not assign the field when a manager is attached. It passes the old and the new array to `setObjectField` and lets the manager handle the store. If I grew or changed the existing array in place, the manager would never hear of the change. Arrays cannot grow anyway. I will always build a fresh array and hand it to the jdoSet helper, so a managed log is marked dirty correctly, and an unmanaged one simply gets its field replaced.

A fresh array matters for a second reason. The `jdoCopyField` comment says it copies field references as they are, so byte arrays can end up shared between two `Log` instances. An append that never modifies its input cannot leak into the other instance. I will add a sentence to that comment so the guarantee is written down next to the place that creates the sharing.

The joining itself goes into one small private static helper, `concatenar`, used by both methods. It takes the current array, which may be null, and the new bytes. If the current array is null or empty, it returns the new bytes directly. They were just produced by `getBytes` and nothing else holds them, so no copy is needed. Otherwise it allocates an array of the combined length and copies both parts with `System.arraycopy`. The helper only concerns these two fields, so it sits right after the observaciones accessors and not among the jdo helpers.

I considered a version that puts a separator such as a newline between the parts. The program probably renders `getDetalle()` straight into HTML when showing an update, so a newline would collapse there, while a `<br>` would be wrong for any other consumer. Choosing a separator is the caller's business. The methods join the bytes exactly as given, and a caller who wants a break includes it in the text.

Edge cases. A null argument throws NullPointerException from `getBytes`, the same as `setDetalle` and `setObservaciones` do today, and the javadoc says so. An empty String encodes to zero bytes, and I return early in that case. Calling `setObjectField` with an equal value would only risk marking a managed log dirty for no reason. Appending to a log with no stored detail gives the same result as the setter would: the field holds just the new text, and `getDetalle` returns it. The encoding is the platform default, as in the setters, so the stored format does not change at all. Only the way a caller can arrive at a value is new.

Here is a first example. A new `Log` gets `setDetalle("Inicio")` and then `agregarDetalle(" - fin")`. Today the second call does not exist, and the caller would write `setDetalle(getDetalle() + " - fin")`. That gives the same visible result only when the stored bytes decode cleanly. With the new method, `jdoGetdetalle` returns the six bytes of "Inicio". `concatenar` builds a twelve-byte array with the six bytes of " - fin" after them, `jdoSetdetalle` stores it, and `getDetalle()` returns "Inicio - fin". The original six bytes are copied untouched, not decoded and encoded again.

A second example. On a fresh `Log`, `getObservaciones()` returns `""` because the field is null. Calling `agregarObservaciones("revisar")` passes null as the current value to `concatenar`, which returns the seven encoded bytes as they are. `getObservaciones()` now returns "revisar". Calling `agregarObservaciones("")` afterwards changes nothing, and `jdoSetobservaciones` is not even called.

Nothing else changes. The constructor, the existing setters and getters and the `jdoProvideField`/`jdoReplaceField` switches stay as they are. The field numbers, types and flags registered in the static block also stay the same. The code that builds a log field by field with `setTitulo`, `setDetalle`, `setEstado` and `setObservaciones`, and the code that reads `getDetalle` and `getObservaciones`, keep compiling and get the same values. I will update the class header comment to mention that the two texts can also be extended. I will also note on the two field javadocs that these fields can grow this way, so someone reading the fields learns about the append path.

A test should check several cases. Appending to a null field gives exactly the new text. Appending to existing content keeps the earlier bytes byte for byte, including bytes that would not survive a decode and encode round trip under the default charset. An empty String leaves the stored array as the same object. A null String throws NullPointerException. After appending on a `Log` whose `detalle` array was shared with another through `jdoCopyField`, the other instance's array must be unchanged. With a mock StateManager that reports field 0 as not loaded, the append must call `getObjectField` before `setObjectField`. The new value passed to `setObjectField` must be a different array from the old one.

@@ -7,6 +7,8 @@
  * number through jdoProvideField and jdoReplaceField, using the field order fixed in the static
  * block. jdoProvideField, jdoReplaceField and jdoCopyFields throw IllegalStateException until a
  * manager has been installed through jdoReplaceStateManager.
+ * The detalle and observaciones texts can also be extended in place of being replaced: the new
+ * text is encoded and placed after the stored bytes, which are never decoded again.
  */
 package persistencia.dominio;
 
@@ -34,7 +36,8 @@
     private String titulo;            
 
     /**
-     * Detalle del log
+     * Detalle del log. Besides setDetalle, it can grow through agregarDetalle, which keeps the
+     * bytes already stored as they are.
      */
     private byte[] detalle;
 
@@ -56,7 +59,8 @@
     private Persona persona;
     
     /**
-     * Observaciones extras al log
+     * Observaciones extras al log. Besides setObservaciones, they can grow through
+     * agregarObservaciones, which keeps the bytes already stored as they are.
      */
     private byte[] observaciones;
     
@@ -114,6 +118,21 @@
 	}
 
 	/**
+	 * Appends the text, encoded like setDetalle, after the bytes already stored, with no separator
+	 * between them. The current value is read through jdoGetdetalle so that a managed log loads
+	 * its stored detail first, and a new array is handed to jdoSetdetalle so the manager sees the
+	 * change. An empty text leaves the log untouched; a null text throws NullPointerException
+	 * from getBytes.
+	 */
+	public void agregarDetalle(String texto) {
+		byte[] extra = texto.getBytes();
+		if (extra.length == 0) {
+			return;
+		}
+		jdoSetdetalle(this, concatenar(jdoGetdetalle(this), extra));
+	}
+
+	/**
 	 * Same encoding and null behaviour as setDetalle.
 	 */
 	public void setObservaciones(String mensajeObservaciones) {
@@ -127,6 +146,34 @@
 	public String getObservaciones() {
 		// Returns "" when nothing is stored, like getDetalle.
 		return jdoGetobservaciones(this) == null ? "" : new String(jdoGetobservaciones(this));
+	}
+
+	/**
+	 * Same rules as agregarDetalle, applied to the observaciones: the text is encoded like
+	 * setObservaciones and placed after the stored bytes, an empty text changes nothing and a
+	 * null text throws NullPointerException from getBytes.
+	 */
+	public void agregarObservaciones(String texto) {
+		byte[] extra = texto.getBytes();
+		if (extra.length == 0) {
+			return;
+		}
+		jdoSetobservaciones(this, concatenar(jdoGetobservaciones(this), extra));
+	}
+
+	/**
+	 * Returns a new array holding actual followed by extra, or extra itself when actual is null
+	 * or empty. Neither argument is modified, so arrays shared through jdoCopyField stay as they
+	 * are.
+	 */
+	private static byte[] concatenar(byte[] actual, byte[] extra) {
+		if (actual == null || actual.length == 0) {
+			return extra;
+		}
+		byte[] resultado = new byte[actual.length + extra.length];
+		System.arraycopy(actual, 0, resultado, 0, actual.length);
+		System.arraycopy(extra, 0, resultado, actual.length, extra.length);
+		return resultado;
 	}
 	
 	/**
@@ -580,7 +627,8 @@
 
 	/**
 	 * Copies the other instance's field reference as it is, so byte arrays and Modulo or Persona
-	 * objects become shared between the two instances.
+	 * objects become shared between the two instances. agregarDetalle and agregarObservaciones
+	 * always store a new array, so appending on one instance never alters the other.
 	 */
 	protected final void jdoCopyField(Log log, int i)
     {
